Saving a new pre-app list leaves old data behind. If the new list has no customer manager, the previous one is still returned, and an empty list keeps the old ids. Lookups should follow the latest readable list, with no customer manager when it has none.

The save path derives two things from the pre-app list: the ids stored under KEY_PRE_APP_ID_LIST and the customer manager stored under KEY_CUSTOMER. The customer entry is written only inside the customized == 1 branch, so a list without such an item never touches the old value. The whole block is also skipped when the list is empty, so neither key changes, yet KEY_PRE_APP_LIST below is still overwritten. The stored pieces then describe different lists.

Take a first save with item a (customized 1) and item b (customized 0), then a second with only b. Today the second save stores b's encoded id, but KEY_CUSTOMER still holds a, and getCustomManager probably goes on returning it. With the change, customerJson is still null after the loop and the key is removed. If the next payload is [], today both ids and customer survive; afterwards the id list becomes [] and the customer is gone.

I collect the customer JSON during the loop and write it once afterwards, because putString with a null value is documented to act as a removal. Clearing the key before the loop would also work, but it would leave a moment with no customer even when the new list has one, and would lose the entry if an item then threw. The last match still wins when several items qualify. I only drop the emptiness test, not the null test: a payload that could not be parsed says nothing about which apps exist, so the ids and customer stay as they are and the raw string is still stored. An empty array is now re-serialised like any other list, which for [] gives the same text.

The visible consequence is that getCustomManager can return null after having returned an entry. That result is already possible for a member who never had one, but ServiceNoHandler calls getId() directly on it, so whether that spot is guarded still has to be checked. Tests should pin a manager disappearing, a manager being replaced, an empty array clearing both keys, two matches keeping the later one, and an unparseable string leaving ids and customer alone.

@@ -45,7 +45,10 @@
         }
 
         try {
-            if (list != null && !list.isEmpty()) {
+            // An empty list goes through here too, so that it clears the ids and the customer entry
+            // left by an earlier one.
+            if (list != null) {
+                String customerJson = null;
                 List<String> listIds = new ArrayList<String>();
                 for (CollectionAppDTO temp : list) {
                     // Each id is replaced in place by its IMServiceNoUtil.encode form, so the
@@ -54,20 +57,22 @@
                     temp.setId(IMServiceNoUtil.encode(temp.getId()));
                     listIds.add(temp.getId());
 
-                    // Every matching item writes the same key, so when several match, the last one
+                    // A later match replaces an earlier one, so when several match, the last one
                     // in the list is the one kept.
                     if (temp.getCustomized() == 1) {//设定是客户经理
-                        getPreferences().edit().putString(KEY_CUSTOMER, JSON.toJSONString(temp)).apply();
+                        customerJson = JSON.toJSONString(temp);
                     }
 
                 }
                 getPreferences().edit().putString(KEY_PRE_APP_ID_LIST, JSONObject.toJSONString(listIds)).apply();
+                // Written even when nothing matched: a null value removes the key, so the customer
+                // of an earlier list does not linger.
+                getPreferences().edit().putString(KEY_CUSTOMER, customerJson).apply();
                 // Re-serialising makes the stored pre-app list carry the encoded ids rather than
                 // the ids as received.
                 jsonString = JSON.toJSONString(list);
             }
-            // Also runs for an empty or unparseable payload, storing the string exactly as
-            // received.
+            // Also runs for an unparseable payload, storing the string exactly as received.
             getPreferences().edit().putString(KEY_PRE_APP_LIST, jsonString).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Returns null when no item with customized set to 1 was saved, or when the stored entry fails
-     * to parse.
+     * Returns null when no pre-app list was saved yet, when the last one that parsed had no item
+     * with customized set to 1, or when the stored entry fails to parse.
      */
     public static CollectionAppDTO getCustomManager() {
         WorkBeachModelImpl beachModel = new WorkBeachModelImpl();
